The floating share icon on the order detail screen is awkward to use. Any finger movement at all, even the slight wobble of an ordinary tap, counts as a drag, so the share action is silently skipped. After a real drag the icon stays wherever it was dropped, often over the order content. A drag that the system cancels can also leave the next clean tap ignored.

The icon should work like a normal floating button. A tap with a little jitter should still share. A finished drag should settle the icon against the nearer side of the screen.

Right now `onTouch` on the share icon has three states. `ACTION_DOWN` records the raw press coordinates in `lastX` and `lastY`. Every `ACTION_MOVE` sets `dragging = true` unconditionally, then applies the finger's delta on each axis if the new left or top edge stays strictly between 0 and `maxX` or `maxY`. `ACTION_UP` runs the share-and-`applyRefund` branch only when `dragging` is false, then clears the flag.

The comment above that branch says it openly: "Any move event, however small, cancels the tap." That is the first weakness. A finger rarely lifts from exactly the point where it pressed, and a move event a pixel or two away is common. When that happens, `dragging` becomes true and the icon nudges a pixel. On release nothing is shared, so from the user's side the icon sometimes just does not respond.

The second weakness is where a drag ends. The move check rejects any step that would carry the edge to or past 0 or `maxX`, and it does not update `lastX` in that case. So the icon never quite reaches a screen edge. The file's own example shows this: at x = 900 with `maxX` = 930, a 40 px move is rejected and the icon stays at 900. After release the icon rests wherever the last accepted step left it, usually over the middle of the content.

The third issue is that `ACTION_CANCEL` is not handled. If a parent steals the gesture after a move, no `ACTION_UP` arrives, so `dragging` stays true. `ACTION_DOWN` never resets it. The next clean tap therefore reaches `ACTION_UP` with `dragging` still true, shares nothing, and only then resets. One tap is lost for no visible reason.

The feature I want is a proper floating-button gesture: a tolerance before a touch becomes a drag, and docking to the nearer side edge once a drag ends. These belong together. Without the tolerance, docking would make things worse, because a wobbly tap would now also slide the icon across to an edge.

For the tolerance I use the platform's own figure, `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initView` next to the other gesture setup. I considered a fixed dp value through `DensityUtil.dp2px`, which the file already uses for `maxY`. The system slop is what every other control on the device uses to tell taps from drags, so the icon will feel consistent with them.

The tolerance needs the press point to stay fixed for the whole gesture. `lastX` cannot serve, because it moves with every accepted step. So `ACTION_DOWN` also stores the raw press point in new `downX` and `downY` fields. `ACTION_DOWN` also clears `dragging` and calls `v.animate().cancel()`, so grabbing the icon while it is still sliding to an edge stops it where it is. In `ACTION_MOVE`, as long as `dragging` is false and the finger is within the slop of the press point on both axes, the case breaks out early: the icon does not move and the touch is still a tap. Once the finger leaves that square, `dragging` becomes true and the existing bounded-move code runs unchanged. Because `lastX` and `lastY` were not updated while inside the slop, the first real step moves the icon by the full distance from the press point, so nothing is lost.

Example, assuming a slop of 24 px. The finger presses at (500, 800) and lifts after a move event at (503, 802). Today that move sets `dragging`, the icon shifts by 3 px and 2 px, and the lift shares nothing. With the tolerance, both offsets are within 24, so the move is ignored, the icon stays, and the lift shares the link and calls `applyRefund(shareOrderId)` exactly as before. A move to (540, 800) is 40 px out on x, so it becomes a drag and the icon moves 40 px right if that stays inside the bounds.

Docking lives in a small private method that `ACTION_UP` calls when `dragging` is true. It picks 0 when the icon's left edge is below half of `maxX`, otherwise `maxX`, and animates `x` there with a `DecelerateInterpolator` over a short fixed duration. Comparing the left edge with `maxX / 2` is the same as comparing the icon's centre with the screen's centre, since `maxX` is the screen width minus the icon width.

Example with `maxX` = 930. A drag released at x = 400 slides to 0, and one released at x = 500 slides to 930. This also fixes the stop-short problem: the icon stuck at 900 after a rejected step now docks flush at 930. Both end points still work with the strict move check afterwards, since a right move from 0 and a left move from `maxX` both give positions inside the open range.

I leave the vertical position as the drag left it. The move code already keeps it strictly within 0..`maxY`, and docking only to the left or right matches common floating buttons.

`ACTION_CANCEL` gets its own case. A cancelled gesture never counts as a tap, so it never shares. If a drag was in progress, the icon still docks so it does not stay stranded mid-screen, and `dragging` is cleared so the next touch starts fresh. Clearing the flag in `ACTION_DOWN` as well covers any other path that skips both `ACTION_UP` and `ACTION_CANCEL`.

Nothing else in the screen changes. The share text, image, URL built from `UserSession.getLoginUserId` and `shareOrderId`, and the `applyRefund` call stay exactly as they are; only when they fire changes. `onTouch` still returns true. Two imports are needed, `ViewConfiguration` and `DecelerateInterpolator`, both from the platform. The `ViewPropertyAnimator` comes from `v.animate()` and needs no import. Some comments have to follow: the file header gains the docking behaviour, the `dragging` field comment now describes the slop and the cancel reset, and the comment above the tap branch no longer claims that any move cancels the tap.

A Robolectric test should cover three cases. First, a down, a move within the slop, then an up should leave the icon's x and y unchanged and reach `applyRefund` on the presenter. Second, a down, a move well beyond the slop, then an up should not share, and after the animation the icon's x should be 0 or `maxX`, depending on the side of `maxX / 2`. Third, a move beyond the slop followed by a cancel and then a clean tap should share on that tap.

@@ -4,8 +4,9 @@
  * mOrderDetail and calls refreshView, which sets the embedded info fragment, the worker list, the
  * remark and, by status code, which sections and buttons are visible. The adapters, the click
  * handler and showWalletInfo all read the shared mOrderDetail, so they act on whatever detail was
- * shown last. A floating share icon can be dragged within screen bounds, and a tap without
- * dragging shares a link and calls applyRefund.
+ * shown last. A floating share icon can be dragged within screen bounds and slides to the nearer
+ * side edge when a drag ends; a tap without dragging (small jitter within the system touch slop
+ * still counts as a tap) shares a link and calls applyRefund.
  */
 package com.valvanor.sujie.order.ui.detail;
 
@@ -19,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -148,10 +151,22 @@
     private int maxX;//x轴移动最大值
     private int maxY;//y轴移动最大值
     /**
-     * Set by any ACTION_MOVE and cleared on ACTION_UP, so a touch with no move event counts as a
+     * Set once a move carries the finger beyond touchSlop from the press point, and cleared on
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a touch that stays within the slop counts as a
      * tap.
      */
     private boolean dragging = false;//是否在移动中
+    /**
+     * Distance in pixels the finger must travel from the press point before the touch counts as a
+     * drag; read from the system touch slop in initView.
+     */
+    private int touchSlop;
+    private int downX;//按下时的x
+    private int downY;//按下时的y
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long DOCK_DURATION = 200;
 
 
     /**
@@ -307,6 +322,8 @@
 
         // The activity itself handles the icon's touches; see onTouch.
         mIvShare.setOnTouchListener(this);
+        // The same tolerance the platform uses to tell taps from scrolls.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Measuring with UNSPECIFIED specs gives the icon's natural size before any layout pass,
         // when getMeasuredWidth would otherwise still be 0.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -625,12 +642,27 @@
                 // the reference used for the next delta.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // The press point stays fixed for the whole gesture and is what the slop is
+                // measured from.
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
+                // Grabbing the icon while it slides to an edge stops it where it is.
+                v.animate().cancel();
 
                 break;
             // 手指在屏幕上移动，改事件会被不断触发
             case MotionEvent.ACTION_MOVE:
                 // 获取手指移动的距离
-                dragging = true;
+                // Until the finger leaves the slop square around the press point the touch is
+                // still a tap, so the icon stays put and lastX/lastY keep the press point.
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - downX) <= touchSlop
+                            && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // 只在可移动范围内移动
                 if (v.getX() + event.getRawX() - lastX > 0 && v.getX() + event.getRawX() - lastX < maxX) {
@@ -652,9 +684,10 @@
                 break;
             // 手指离开屏幕时触发
             case MotionEvent.ACTION_UP:
-                // Any move event, however small, cancels the tap. A clean tap shares a link built
-                // from the logged-in user id and shareOrderId, with the user's nickname in the
-                // title, then calls applyRefund with the same id.
+                // Only a move beyond the touch slop cancels the tap. A clean tap shares a link
+                // built from the logged-in user id and shareOrderId, with the user's nickname in
+                // the title, then calls applyRefund with the same id. A finished drag slides the
+                // icon to the nearer side edge instead.
                 if (!dragging) {
                     shareWebLink(UserSession.getUserInfo(appContext).getNickName() + "送你一张家政保洁优惠券",
                             "青禾到家邀您体验安全、便捷、优质的家政服务",
@@ -662,13 +695,39 @@
                             ApiUrls.shareUrlWithOrder(UserSession.getLoginUserId(appContext), shareOrderId));
 
                     presenter.applyRefund(shareOrderId);
+                } else {
+                    dockToNearestEdge(v);
                 }
                 // Reset on every lift so the next touch starts as a potential tap.
                 dragging = false;
                 break;
+            // 手势被取消时触发
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a drag in progress still docks so
+                // the icon is not left over the content; the flag is cleared either way so the
+                // next tap is not swallowed.
+                if (dragging) {
+                    dockToNearestEdge(v);
+                }
+                dragging = false;
+                break;
         }
         // 如果返回true,onclick不会响应。这个需要注意。
         return true;
     }
 
+    /**
+     * Slides the share icon horizontally to 0 or maxX, whichever is nearer to where the drag left
+     * it; the vertical position is kept. For example with maxX = 930 an icon at x = 400 goes to 0
+     * and one at x = 500 goes to 930.
+     */
+    private void dockToNearestEdge(View v) {
+        float targetX = v.getX() < maxX / 2f ? 0 : maxX;
+        v.animate()
+                .x(targetX)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
